When the playback dialog is recreated, for example after the device rotates, playback does not continue. The new dialog comes back with no player, so the recording stops, the elapsed time starts again from zero, and the next play press starts from the beginning. If the item carried no length, the total label and the seek bar range are also lost, even though the player had already reported the duration. The dialog should come back at the same position, keep playing if it was playing, stay paused if it was paused, and keep any length it had already learned.

Today the fragment keeps all of its playback state in plain fields. These are player, seekOnReady, pendingStart, playOnReady and durationMs. None of them is written to the instance state. onCreate fills durationMs, fileName and filePath from the "recording_item" argument and ignores savedInstanceState entirely. onCreateDialog then builds the view with seekBar.setMax(durationMs) and leaves the player null until the first play press or seek-bar drop. So when the system recreates the fragment, the new instance only knows what the arguments say. That is the name, the path and the length the item had when it was opened.

Two things get lost. First, the position and the playing state. Without a player, the listener is the only place that starts playback, and it only starts it after a preparePlayer call with playOnReady set. The recreated dialog makes no such call, so nothing plays until the user presses play. togglePlayback then finds no player and prepares from 0. Second, the learned duration. When the item gives a length of 0 or less, the STATE_READY branch replaces durationMs with player.getDuration(), rescales the bar and rewrites the total label. That only changes the field, so a recreated instance goes back to the item's length.

Here is a concrete case. The item is 125000 ms long and the user is at 47000 ms and playing when the screen rotates. Under the present code the new dialog shows a total of 02:05, no player exists and nothing plays. Pressing play calls preparePlayer(0), so playback restarts at 00:00. Under the new code, onSaveInstanceState stores 47000, true and 125000. onCreate reads them back, and onCreateDialog moves the bar to 47000, shows 00:47, sets playOnReady and calls preparePlayer(47000). The existing STATE_READY branch then does exactly what it already does for a seek-bar drop: it seeks to seekOnReady and, because playOnReady is set, calls startPlayback.

The second example is an item whose length is 0. Suppose the user played it and the first ready state learned 62000 ms. Today a recreated dialog shows 00:00 as the total, and the bar max is 0. updateProgress then refuses to move the bar until play is pressed again and the fallback runs. With the saved duration, onCreate takes 62000 because the argument gives 0 or less. That happens before the lengthMinutes and lengthSeconds computation, so the label reads 01:02 and the bar max is 62000 straight away.

I choose the saved-instance-state bundle because it is the mechanism the fragment already lives in. onCreate already receives savedInstanceState, and a bundle also survives process death, not just rotation. Keeping the player alive across recreation, for example by retaining the fragment instance or moving the player out of the fragment, would be a much larger change. It would also fight the current design, in which onDismiss owns release. Restarting through preparePlayer reuses the deferred seek-and-start path that already exists. So I add no second way to start playback.

What to save needs care because of the deferred start. Right after preparePlayer, pendingStart is true and the player has not yet honoured seekOnReady. getCurrentPosition would report 0 even though the dialog is about to jump elsewhere. So the saved position uses seekOnReady while pendingStart is set and seekOnReady is not 0. Otherwise it uses the player's current position, cast to int just as updateProgress does. The playing flag follows the same pattern. Before the first ready state, playback is only requested through playOnReady, so that flag counts. After it, player.getPlayWhenReady() tells whether playback runs or will run. I use getPlayWhenReady rather than isPlaying, because isPlaying treats buffering as not playing. A save during a buffering stall should still come back playing.

When there is no player, the saved values fall back to the not-yet-applied restore values. These are a position clamped at 0 and a playing flag that only counts when a restore is actually pending. The common case of no player and nothing restored therefore saves 0 and false. The duration is saved as durationMs whatever its value. onCreate only takes the saved value when the item gives 0 or less and the saved value is above 0. A real length from the item always wins.

The restore happens in two steps. onCreate only reads the values into two new fields, a position that defaults to -1 for nothing to restore and a playing flag. It also applies the saved duration there, before the minutes and seconds are computed. When the length is known, it clamps the position to durationMs so a stale value cannot point past the end. onCreateDialog has the views and activity set, and preparePlayer needs both, so it does the actual restart. It prepares only when no player exists and either the saved position is above 0 or playback was running. A saved position of 0 with playback stopped therefore behaves like a fresh dialog, with no player until the first press. Afterwards the two fields are reset to -1 and false, so a later onCreateDialog on the same instance cannot apply them twice.

For a paused restore, playOnReady stays false. The player is prepared at the position without starting, which is exactly what a seek-bar drop does today. The next press then finds a player that is not playing and goes through startPlayback. The bar is set with setProgress. The time text is written from seekBar.getProgress(), not from the raw saved value, because setProgress clamps to the max. If the bar had a max of 0, the text and the bar stay consistent.

Restoring from the bundle makes several comments false, and I fix them. The file header says the player is created only by the first play press or a seek-bar drop, but a recreated dialog now creates one too. The playOnReady comment says only the first play press sets it. The durationMs comment describes only the player as a source of a learned length. The new fields, key constants and helpers get comments in the same javadoc style as the surrounding fields.

One thing remains to check on a device: what happens to the old fragment's player during recreation. onSaveInstanceState runs before the view is torn down, so the old player is still there when the position is read. The release probably still goes through onDismiss, because recent DialogFragment versions call onDismiss when the dialog goes away with the view. If that does not hold for the library version in use, the old player would keep sounding next to the restored one. Releasing it would then need separate handling. The onDismiss null check on seekHandler and releasePlayer's own null check already cover a fragment that never created a player.

Nothing visible to callers changes. newInstance still stores the item under "recording_item", and the adapter and the main activity keep creating and showing the dialog the same way. The new bundle keys live only in the fragment's own saved state, not in anything persisted elsewhere. A dialog that is never recreated runs through the same code paths as before, because the restore fields stay at -1 and false.

A test should pin down the cases described above. After saving at 47000 ms while playing and recreating, a player exists, seekOnReady is 47000, playOnReady is true, and playback resumes near 47000. The paused version of the same case has a player at the position that does not start. A save taken while pendingStart is set returns the deferred target, not 0. An item of length 0 gets its learned length back on the label and the bar max. A dialog recreated without ever being played creates no player.

@@ -2,9 +2,11 @@
  * Plays one saved recording in a dialog with a play button, a seek bar, and elapsed and total time
  * labels. newInstance packs the Recording into the arguments, onCreate reads its name, path and
  * length, and onCreateDialog builds the view. The ExoPlayer is created lazily by the first play
- * press or seek-bar drop and is released on dismiss. Its listener performs the deferred seek and
+ * press or seek-bar drop, or by onCreateDialog when a recreated dialog restores a saved position
+ * or running playback, and is released on dismiss. Its listener performs the deferred seek and
  * start once media is ready and rewinds at the end. While playing, SeekBarUpdateHandler refreshes
- * the bar every 500 ms, pausing during drags and resuming after seeks.
+ * the bar every 500 ms, pausing during drags and resuming after seeks. onSaveInstanceState keeps
+ * the position, the playing state and a learned length, so a recreated dialog carries on.
  */
 package app.ui;
 
@@ -53,6 +55,14 @@
 
     private static final String LOG_TAG = PlaybackDialogFragment.class.getSimpleName();
 
+    /**
+     * Keys for the playback state that onSaveInstanceState stores and onCreate reads back, so a
+     * recreated dialog continues from the same position.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_DURATION = "playback_duration";
+
     private String filePath;
     private String fileName;
     private TextView lengthText;
@@ -72,7 +82,8 @@
     private int seekOnReady = 0;
     /**
      * The value 0 or less means the length is unknown. The first ready state fills it from
-     * player.getDuration() once play has been requested.
+     * player.getDuration() once play has been requested. A length learned this way is saved with
+     * the instance state and read back by onCreate when the item still gives none.
      */
     private int durationMs = 0;
 
@@ -82,10 +93,21 @@
      */
     private boolean pendingStart;
     /**
-     * playOnReady is set only by the first play press. A player created by a seek-bar drop while
-     * this is false seeks to the dropped position but does not start.
+     * playOnReady is set by the first play press, or by onCreateDialog when restored playback was
+     * running. A player created by a seek-bar drop while this is false seeks to the dropped
+     * position but does not start.
      */
     private boolean playOnReady;
+
+    /**
+     * Position in ms read from the saved state in onCreate. A value of -1 means there is nothing
+     * to restore. onCreateDialog prepares a player from it once and then resets it to -1.
+     */
+    private int restorePosition = -1;
+    /**
+     * Whether playback was running, or was about to start, when the state was saved.
+     */
+    private boolean restorePlaying;
 
     private FloatingActionButton playFab;
     private SeekBar seekBar;
@@ -123,6 +145,35 @@
         // 3 = player ready
         return player != null && player.getPlaybackState() == Player.STATE_READY
                 && player.getPlayWhenReady();
+    }
+
+    /**
+     * Position to save. While a new player is still preparing, the deferred seek target is used,
+     * since getCurrentPosition still reports 0 then. Without a player, a restore that has not
+     * been applied yet is kept.
+     */
+    private int getSavedPosition() {
+        if (player == null) {
+            return Math.max(restorePosition, 0);
+        }
+        if (pendingStart && seekOnReady != 0) {
+            return seekOnReady;
+        }
+        return (int) player.getCurrentPosition();
+    }
+
+    /**
+     * Before the first ready state the start is only requested through playOnReady, so that flag
+     * counts. Afterwards playWhenReady tells whether playback runs, including while buffering.
+     */
+    private boolean getSavedPlaying() {
+        if (player == null) {
+            return restorePosition >= 0 && restorePlaying;
+        }
+        if (pendingStart) {
+            return playOnReady;
+        }
+        return player.getPlayWhenReady();
     }
 
     /**
@@ -245,6 +296,19 @@
         String time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
 
         currentTimeText.setText(time);
+    }
+
+    /**
+     * Stores the position, the playing state and the known length, so onCreate of a recreated
+     * dialog can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, getSavedPosition());
+        outState.putBoolean(STATE_PLAYING, getSavedPlaying());
+        outState.putInt(STATE_DURATION, durationMs);
     }
 
     /**
@@ -344,6 +408,19 @@
                 lengthSeconds);
         lengthText.setText(length);
 
+        // A dialog recreated from saved state shows the saved position at once and prepares a
+        // player from it, starting playback again if it was running. A saved position of 0 with
+        // playback stopped needs no player, just like a fresh dialog.
+        if (player == null && (restorePosition > 0 || restorePlaying)) {
+            final int startPos = Math.max(restorePosition, 0);
+            seekBar.setProgress(startPos);
+            updateTimeText(seekBar.getProgress());
+            playOnReady = restorePlaying;
+            preparePlayer(startPos);
+        }
+        restorePosition = -1;
+        restorePlaying = false;
+
         Button close = v.findViewById(R.id.btn_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,6 +476,22 @@
                     Log.w(LOG_TAG, "onCreate: Item path is null");
                     dismiss();
                     return;
+                }
+
+                // A recreated dialog brings back the saved position and playing state. A length
+                // that the player reported earlier replaces a missing one from the item.
+                if (savedInstanceState != null) {
+                    final int savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+                    if (durationMs <= 0 && savedDuration > 0) {
+                        durationMs = savedDuration;
+                    }
+                    restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                    if (durationMs > 0 && restorePosition > durationMs) {
+                        restorePosition = durationMs;
+                    }
+                    Log.d(LOG_TAG, "onCreate: restore position = " + restorePosition
+                            + ", playing = " + restorePlaying);
                 }
 
                 Log.d(LOG_TAG, "onCreate: duration = " + durationMs);
